Page selection on the transform engines works one page at a time. A caller holding the usual page list from a user, such as "1-3,7,10-12", has to take that text apart itself and then make a call for every page in it. Let callers hand the engine the whole text and a selected or unselected state through a selectPages method that follows the same rules as selectPage. A malformed text must be refused with an IllegalArgumentException that leaves the current selection as it was. Existing selection calls must behave as they do now.

The selection state here is a plain list. The class comment describes two fields: pageSelection for a single page, and selectedPages for an explicit list, where null means all pages. getPageSelection follows that directly, returning true when selectedPages is null or contains the number. The comments around clearPageSelection and getPageSelection both name selectPage as the thing that ends the all-pages state, so the list is built one number at a time.

That is awkward for the most common way people name pages. A user types "1-3,7" and means four pages. To get there a caller has to split the text, recognise the dash, loop over the range and call selectPage for 1, 2, 3 and 7. Each caller that does this makes its own decisions about blanks, reversed ranges and stray commas, and a text that turns out bad halfway through leaves part of the selection already changed.

The engine owns the selection, so I think it should own the reading of that text as well. I add selectPages, which takes the text and a boolean state, so it reads like selectPage for many pages. Under the new lines, "1-3,7" with true on an engine with no selection gives the list 1, 2, 3, 7. getPageSelection(3) is then true and getPageSelection(4) is false, where before the call both are true because selectedPages is null.

The storage stays a list of individual page numbers. I consider keeping ranges as first and last pairs, which would be more compact, but selectedPages is protected. OPTransformEngine extends this class and implements exportSelectedPages, so it probably reads the list directly. Expanding each range into plain numbers means such code needs to learn nothing new, and getPageSelection keeps its one-line lookup.

The next question is whether the call replaces the selection or adds to it. Replacing would suit a print dialog, but the boolean parameter only makes sense if the call works on what is already there. So selected pages join the present list and unselected ones leave it. A caller who wants exactly the typed pages calls clearPageSelection first, which sets the list to null and gives a clean start.

Order and duplicates matter because the field comment promises both: no duplicates, and pages in the order they were selected. I gather pages in a LinkedHashSet, which keeps a page at its first position when it is added again. With 2 and 9 already selected, selecting "1-3" gives 2, 9, 1, 3. Unselecting "2-9" from that leaves only 1, since removing a number that is absent does nothing.

One case can surprise people. When no list exists, all pages count as selected, and unselecting "3-5" then produces an empty list, so every page reads as unselected rather than all but three. As far as I can tell selectPage does the same with a single page, which is worth confirming in its body. Expanding "all" into real numbers would need a page count, and so probably an export of the document, which is too heavy for a setter. I state the behaviour in the method's comment so that nobody has to discover it.

Parsing finishes before the selection is touched. parsePageRanges returns its own set, and selectedPages is assigned only after it has returned normally. For "1-3,x" the first entry is fine and the second fails, so the exception leaves while selectedPages still refers to the old list. If the old state was null, it remains null, and getPageSelection goes on answering true for every page.

The grammar stays small: a number, or two numbers joined by a dash, with blanks allowed around each. Splitting on commas uses a limit of -1, because the default split silently drops trailing empty entries and would accept "1,". With the limit, "1," and "1,,2" both contain an empty entry, which the pattern refuses. An empty text is a single empty entry and is refused too. I do not read it as all pages, since selectAllPages already expresses that clearly.

A reversed range such as "5-3" is refused rather than swapped or taken as descending order. The list does keep order, so descending could mean something, but a typing slip is the likelier cause and a clear message serves the user better. A range such as "4-4" is valid and names one page, because the check only refuses a last page lower than the first.

Expanding ranges means a text can ask for far more numbers than any document has. The pattern therefore allows at most six digits per number, which bounds a range at 999999 and also means Integer.parseInt can never overflow and the loop counter can never wrap. Using sets rather than asking a list whether it contains each number keeps a wide range from becoming quadratic work. Pages past the end of the document are not checked, as that again would need a page count.

I deliberately leave the numbering base alone. Nothing in the selection lines says whether the first page is 0 or 1, so the text uses whatever numbers selectPage takes, and 0 is accepted. For errors I choose IllegalArgumentException over RenderingException: a bad text is a mistake in the argument and not a failed conversion, and it spares callers a checked exception on what is otherwise a simple setter. A null text gets the same exception, so there is one failure to handle.

Several comments have to follow. The ones in clearPageSelection and getPageSelection say that only a selectPage call ends the all-pages state, which stops being true, so both name selectPages as well. The class comment mentions the two ways to fill the list, and the field comment says that ranges are stored as individual numbers. No existing statement changes, so getPageSelection and clearPageSelection give their present results to anyone who never calls the new method.

Tests should pin down the list, its order and the refusals. "1-3,7" should select exactly those four pages, and " 1 - 3 , 7 " should give the same. Adding "1-3" to 2 and 9 should keep 2 and 9 in front, and unselecting part of a range should leave the rest. For null, "", "1,", "5-3", "x" and a seven-digit number, the test should expect IllegalArgumentException and then check that the earlier selection is intact, once with a list and once with all pages selected.

@@ -4,9 +4,10 @@
  * subclass export the document to a temp file. The constructor resolves installLocation once.
  * startTransformer then sets the viewer and the font path, and subclasses supply the real
  * conversions through the abstract methods. Page selection uses two fields: pageSelection for a
- * single page, and selectedPages for an explicit list, where null means all pages. getNumPages and
- * getNumPagesPML both write a temp file under a shared prefix through an export hook, count TIFF
- * pages or PageML page elements, and then delete the file.
+ * single page, and selectedPages for an explicit list, where null means all pages. The list is
+ * changed one page at a time through selectPage, or from a text of page ranges through selectPages.
+ * getNumPages and getNumPagesPML both write a temp file under a shared prefix through an export
+ * hook, count TIFF pages or PageML page elements, and then delete the file.
  */
 package oracle.imaging.rendering;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -70,6 +75,13 @@
      * call.
      */
     private static final XPathFactory xPathFactory = XPathFactory.newInstance();
+
+    /**
+     * One entry of a page range text: a single page such as "7" or a range such as "1-3". Six
+     * digits at most keep the numbers within int and bound the size of an expanded range.
+     */
+    private static final Pattern PAGE_RANGE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*(?:-\\s*([0-9]{1,6})\\s*)?");
 
     // Constructors
     public TransformEngineBase(String installLocation) {
@@ -185,7 +197,8 @@
     protected int pageSelection = -1;
     /**
      * null means no explicit selection, which selectAllPages treats as every page. When not null,
-     * the list holds page numbers without duplicates, in the order they were selected.
+     * the list holds page numbers without duplicates, in the order they were selected. Ranges given
+     * to selectPages are stored as their individual page numbers.
      */
     protected List<Integer> selectedPages;
     protected String currentDocumentFile;
@@ -203,7 +216,7 @@
 
         try {
             // Resets both selection modes. After this, getPageSelection reports every page as
-            // selected until the next selectPage call.
+            // selected until the next selectPage or selectPages call.
             pageSelection = -1;
             if (null != selectedPages) {
                 selectedPages.clear();
@@ -267,14 +280,81 @@
     }
 
     /**
+     * Marks all pages named in a text such as "1-3,7,10-12" as selected or unselected. Entries are
+     * separated by commas, both ends of a range are included, and blanks around the numbers are
+     * ignored. Page numbers mean the same as in selectPage and have at most six digits.
+     * <p>
+     * The call changes the current explicit selection. If there is none, selecting leaves only the
+     * named pages selected, and unselecting leaves no page selected.
+     *
+     * @param pageRanges the pages to change
+     * @param selected   the new selection state of those pages
+     * @throws IllegalArgumentException if the text is null, empty or malformed. The selection is
+     *                                  then left as it was.
+     */
+    public void selectPages(String pageRanges, boolean selected) {
+
+        final String methodName = "selectPages";
+        logger.log(Level.FINE, "Entering {0}", methodName);
+
+        try {
+            // Parsed completely before the selection is touched, so a bad text changes nothing.
+            Set<Integer> pages = parsePageRanges(pageRanges);
+
+            // The linked set keeps the selection order and drops duplicates.
+            Set<Integer> newSelection = new LinkedHashSet<Integer>();
+            if (null != selectedPages) {
+                newSelection.addAll(selectedPages);
+            }
+            if (selected) {
+                newSelection.addAll(pages);
+            } else {
+                newSelection.removeAll(pages);
+            }
+            selectedPages = new ArrayList<Integer>(newSelection);
+        } finally {
+            logger.log(Level.FINE, "Exiting {0}", methodName);
+        }
+    }
+
+    /**
+     * Expands a page range text into its page numbers, in the order they are written.
+     */
+    private static Set<Integer> parsePageRanges(String pageRanges) {
+        if (pageRanges == null) {
+            throw new IllegalArgumentException("Page ranges must not be null");
+        }
+
+        Set<Integer> pages = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "1," is refused just like "1,,2".
+        for (String entry : pageRanges.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE_PATTERN.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid entry \"" + entry + "\" in page ranges \"" + pageRanges + "\"");
+            }
+
+            // Group 2 is null for a single page, which is treated as a range of one.
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException("Reversed range \"" + entry + "\" in page ranges \"" + pageRanges + "\"");
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Return the selection state of the specified page number.
      *
      * @param pageNumber the page to check
      * @return Selected state of the speciffied page.
      */
     public boolean getPageSelection(int pageNumber) {
-        // With no selectPage call since the last clear (selectedPages null) every page is
-        // selected. pageNumber is autoboxed for the lookup.
+        // With no selectPage or selectPages call since the last clear (selectedPages null) every
+        // page is selected. pageNumber is autoboxed for the lookup.
         return null == selectedPages || selectedPages.contains(pageNumber);
 
     }
